The live power row shows each phase reading as the raw Double. A value with floating-point residue appears as a long tail of digits, and a tiny one appears in exponent form. A reading of a fraction of a watt below zero is still drawn as feed-in, and a change far too small to matter still makes the number slide.

Show the readings to whole-watt precision, still in kW. The colors, the arrow and the slide should follow the number on screen, and a reading that comes out as zero should carry no minus sign. Readings that already have at most three decimals should look as they do today.

CurrentPowerRow passes phases?.l1, phases?.l2 and phases?.l3 straight into PowerItem. There the same Double serves several purposes: its sign decides the colors and the arrow direction, it is the targetState of the AnimatedContent, and it is rendered with Double's default text. Nothing between the data and the screen limits its precision, so whatever residue the number carries reaches the user.

Two inputs show the effect. If l1 is 0.30000000000000004, which is what 0.1 + 0.2 gives, the present code renders "0.30000000000000004 kW", a very wide item in a row meant for three short readings. If l1 is -0.0004, Double's default text switches to exponent form below one thousandth, so the user sees "-4.0E-4 kW". Because the value is below zero, the item also takes the sell color and the feed-in arrow for less than half a watt. The animation suffers as well: a step from 1.2341 to 1.2342 is a new targetState, so the number slides for a tenth of a watt.

The cause is that the measured value doubles as the displayed value. I want one displayed value, settled before anything is derived from it. Rounding at the three calls in CurrentPowerRow does that: PowerItem then receives the number it is going to show, and its colors, arrow, targetState and text agree without changes to its logic. Rounding only where the text is built would be the smaller step, but it would leave "0.0 kW" in the sell color, and the AnimatedContent would slide between two identical texts.

For the precision I choose three decimals of a kW, which is one watt. A coarser step such as one decimal would look calmer, but it would take away digits that users can read today. Whole watts keep every reading that already has three decimals or fewer. This step also fits Double's default text: the smallest non-zero result is 0.001, which is still printed in plain notation, so exponent form can no longer appear for small values. I prefer this to a format string with fixed decimals, because that would turn "1.5 kW" into "1.500 kW" and could bring in the locale's decimal separator, and neither change is wanted here.

The rounding itself is kotlin.math.round on the value times 1000.0, divided by 1000.0 again. Dividing a whole number by 1000.0 gives the Double closest to the intended decimal, so the default text is short: 0.30000000000000004 becomes 0.3 and shows as "0.3 kW". One trap remains, because round(-0.4) is negative zero, and the default text of that is "-0.0". Adding 0.0 to the result turns negative zero into plain zero and leaves every other value alone. With that, -0.0004 shows as "0.0 kW" and is no longer treated as negative.

At the boundary, kotlin.math.round sends ties to the even neighbour, so a reading that lands exactly half a watt below zero becomes zero, while -0.0006 becomes -0.001 and still counts as feed-in. That is the behaviour I want, since the display then says "-0.001 kW" and the color matches it. Null needs no special handling: the safe call passes it on, so a missing reading still gives an empty text and the move from null to a value still starts a transition.

Several comments have to move with the behaviour. The file header says a negative value changes the color, the comment on PowerItem speaks of the sign of power, and the comment above the AnimatedContent says any change in power starts a transition. Each should say that the rounded reading is meant, otherwise the next reader will expect a slide for changes that no longer cause one.

A test should render the row with 0.30000000000000004, -0.0004 and 1.5 and expect "0.3 kW", "0.0 kW" and "1.5 kW". It should also check -0.0006, which has to keep its sign. For the animation, replacing 1.2341 with 1.2342 should leave a single "1.234 kW" text with no transition running, while a step from 1.234 to 1.235 should still slide.

@@ -1,9 +1,9 @@
 /*
  * Shows the live power of three phases as a row of readings, each with a direction arrow, a power
- * symbol carrying the phase number, and the value in kW. While the phases data is null, a
- * shimmering placeholder covers the whole row. Once data arrives, a negative value turns that item
- * to the sell color and leaves the arrow unrotated. The colors, the arrow turn and the number all
- * animate when a value changes.
+ * symbol carrying the phase number, and the value in kW, rounded to whole watts. While the phases
+ * data is null, a shimmering placeholder covers the whole row. Once data arrives, a value that is
+ * still negative after rounding turns that item to the sell color and leaves the arrow unrotated.
+ * The colors, the arrow turn and the number all animate when the rounded value changes.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.livepage.components
 
@@ -42,6 +42,7 @@
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import com.norriria.watts.feature.valtanex.domain.model.LiveMeterData
+import kotlin.math.round
 
 /**
  * The FlowRow wraps items onto further lines when the width cannot hold all three. The snap() fade
@@ -61,15 +62,30 @@
         verticalArrangement = Arrangement.Center
     ) {
         // When phases is null, every power passed here is null, so each item shows an empty value
-        // under the placeholder.
-        PowerItem(phase = 1, power = phases?.l1, modifier = Modifier, unit = "kW")
-        PowerItem(phase = 2, power = phases?.l2, modifier = Modifier, unit = "kW")
-        PowerItem(phase = 3, power = phases?.l3, modifier = Modifier, unit = "kW")
+        // under the placeholder. The readings are rounded here, before PowerItem sees them, so that
+        // its colors, arrow, animation and text all follow the same number.
+        PowerItem(phase = 1, power = phases?.l1?.roundedToWholeWatts(), modifier = Modifier, unit = "kW")
+        PowerItem(phase = 2, power = phases?.l2?.roundedToWholeWatts(), modifier = Modifier, unit = "kW")
+        PowerItem(phase = 3, power = phases?.l3?.roundedToWholeWatts(), modifier = Modifier, unit = "kW")
     }
 }
 
+private const val WATTS_PER_KILOWATT = 1000.0
+
 /**
- * Draws one phase reading, taking its colors and arrow direction from the sign of power.
+ * Rounds a reading in kW to the nearest whole watt. The result is still in kW, so it has at most
+ * three decimals: 0.30000000000000004 becomes 0.3.
+ */
+private fun Double.roundedToWholeWatts(): Double {
+    val rounded = round(this * WATTS_PER_KILOWATT) / WATTS_PER_KILOWATT
+    // A tiny negative reading rounds to -0.0, which would be shown with a minus sign. Adding 0.0
+    // turns it into plain zero and leaves every other value as it is.
+    return rounded + 0.0
+}
+
+/**
+ * Draws one phase reading, taking its colors and arrow direction from the sign of power. The
+ * caller passes power already rounded to the precision that is shown.
  */
 @Composable
 private fun PowerItem(
@@ -179,10 +195,10 @@
         Spacer(modifier = Modifier.width(2.dp))
 
         val duration = VelvoNexTheme.animationDuration.colorChangeShort
-        // Any change in power starts a transition, including null to a value. The new text slides
-        // in from the left (offset -width) while the old slides out to the right over the same
-        // duration. Null renders as an empty string, and a value uses Double's default text, so
-        // 1.5 becomes "1.5 kW".
+        // Any change in the rounded power starts a transition, including null to a value. A change
+        // that rounding hides starts none. The new text slides in from the left (offset -width)
+        // while the old slides out to the right over the same duration. Null renders as an empty
+        // string, and a value uses Double's default text, so 1.5 becomes "1.5 kW".
         AnimatedContent(
             targetState = power,
             transitionSpec = {
